The values of a quantitative result are awkward to work with. They come back only as a list of untyped objects, so every caller repeats the same class checks, and they cannot be replaced as a whole. Changing the record type or the unit leaves the old values silently in place. Callers should be able to read just the values of a class they know, as an independent list in the original order, and to replace all values at once, alone or together with record type and unit. A missing list must be refused before anything changes. Existing accessors must behave as they do today.

The value list is the actual content of this class, yet it is the least supported property. The accessor passes Object.class as the element class and hands back a List of Object, and its own comment tells callers to check the types themselves. The file comment adds that the values have no setter. The record type and the unit, by contrast, each have a typed getter and a setter.

That leaves two gaps. On the reading side, anyone who expects numbers has to loop, test and cast, and each caller decides separately what to do with an entry that does not fit. On the writing side, replacing the values means fetching the list, emptying it and filling it again. The existing setters do not help: setValueType writes only the value type property and setValueUnit only the value unit property, so a result can easily end up with a new unit beside numbers measured in the old one.

I leave getValue exactly as it is. Narrowing its element class would change what existing callers receive and could break those who store mixed records. The program's table of metadata data types registers this class as an instance class and also creates an instance with a null data type, so I keep away from construction as well and only add methods next to the present ones.

For reading I add getValueRecords, which takes the wanted class and returns a typed list. It walks over getValue and keeps what is an instance of that class. I prefer this to a second getRoleList call with a narrower element class, because I would have to check how that helper treats entries of another class, whereas a plain isInstance test gives an answer I can state in the documentation.

The choice that needs care is what happens to entries that do not match. Throwing would make one odd record block access to all the good ones, so I leave them out, along with null entries, which isInstance rejects too. The cost is that a caller may not notice a shorter list. The comment therefore says so and points to comparing the size with that of getValue, which remains the complete view.

Take a result whose list holds the Double 0.5, the String "n/a" and the Double 1.2. Today getValue gives all three as Object, and a caller who blindly casts each to Double fails on the second. With the new method, asking for Double.class gives 0.5 and 1.2 in that order, asking for String.class gives only "n/a", and asking for Integer.class gives an empty list rather than null. getValue itself still gives the three entries.

The typed list is a fresh ArrayList. It cannot sensibly be a live view, since positions in a filtered list do not correspond to positions in the stored one. Adding to it or removing from it leaves the result untouched, and I say that in the comment because getValue probably behaves differently there.

For writing I add setValueRecords with a list argument. It clears the list from getValue and adds the new records. This relies on that list being live and modifiable. It probably is, since without a setter the returned list would be the natural way to fill the property, but the behaviour of getRoleList still has to be checked, and a test on reading back after a replacement settles it. I could write through a role setter instead, but the setRole calls here each store a single value, so they are no model for a list.

The order inside that method matters. If a caller passes the very list that getValue returned, clearing first would empty the argument as well, and nothing would be left to add. So I copy the argument before touching the stored list. With a stored list of 0.5 and 1.2 passed back in, the copy holds both, the clear empties the stored list, and both return. The same copy makes a null argument fail with a NullPointerException before any record is removed. An empty list is valid and simply removes all records.

A second form takes the record type and the unit along with the records, for the case where all three change. Going from 0.5 in metres to 50 in centimetres currently takes a call to setValueUnit plus manual work on the list, and forgetting the latter leaves 0.5 labelled as centimetres. The combined form does it in one call. It replaces the records first, so a null list is refused while type and unit are still unchanged, and then delegates to the two existing setters, which means null for either is treated just as those setters treat it today.

I do not make the individual setters clear or convert the values. Someone who fills in the unit after the values would lose data, and conversion would require knowing what each record contains. Nor do I check the records against the record type, since nothing here describes how to match them. Instead the two setters get comments stating that existing records stay as they are, with a pointer to the combined form. The file comment, the class comment and the one on getValue also have to change, because the remark about the missing setter is no longer true.

Tests should pin down the mixed list with its order and omissions, the empty answer for a class that does not occur, and the independence of the returned copy. For replacement they should cover ordinary records, an empty list, and passing getValue back in. A null list given to the combined form should leave records, type and unit all as they were, and setting only the unit should leave the records alone.

@@ -3,7 +3,8 @@
  * error statistic text and a list of value records. Each accessor pairs one property of
  * DQ_QuantitativeResult_Type, chosen by position, with the inner property of its wrapper type.
  * Storage goes to TLinAssociationClassUtil, or to TLinXMLSimpleDataObjectUtil for the plain
- * string. The values have no setter and come back as a list of untyped objects.
+ * string. The values come back as a list of untyped objects, or as a copy holding only the records
+ * of one class. They can be replaced as a whole, alone or together with record type and unit.
  */
 package com.luciad.format.metadata.model.dataquality;
 
@@ -16,10 +17,15 @@
 import com.luciad.internal.datamodel.TLinAssociationClassUtil;
 import com.luciad.internal.format.xml.bind.schema.TLinXMLSimpleDataObjectUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Default implementation of <code>ISO19115QuantitativeResult</code>
+ * <p>
+ * The value records, their record type and their unit of measure are stored as separate properties.
+ * Use {@link #setValueRecords(TLcdISO19103RecordType, TLcdGML32UnitDefinition, List)} to change the
+ * three together, and {@link #getValueRecords(Class)} to read the records of a known class.
  */
 public class TLcdISO19115QuantitativeResult extends TLcdISO19115Result {
 
@@ -78,6 +84,11 @@
                                                                       TLcdISO19103RecordType.class);
   }
 
+  /**
+   * Sets the record type only. Records that are already in the value list stay as they are, even if
+   * they do not follow the new type. To replace them as well, use
+   * {@link #setValueRecords(TLcdISO19103RecordType, TLcdGML32UnitDefinition, List)}.
+   */
   public void setValueType( TLcdISO19103RecordType aValue ) {
     TLinAssociationClassUtil.setRole( this, VALUE_TYPE_PROPERTY, VALUE_TYPE_RECORD_TYPE, aValue );
   }
@@ -92,6 +103,11 @@
                                                                        TLcdGML32UnitDefinition.class );
   }
 
+  /**
+   * Sets the unit of measure only. Records that are already in the value list are not converted to
+   * the new unit. To replace them as well, use
+   * {@link #setValueRecords(TLcdISO19103RecordType, TLcdGML32UnitDefinition, List)}.
+   */
   public void setValueUnit( TLcdGML32UnitDefinition aValue ) {
     TLinAssociationClassUtil.setRole( this, VALUE_UNIT_PROPERTY, VALUE_UNIT_UNIT_OF_MEASURE, aValue );
   }
@@ -112,10 +128,57 @@
 
   /**
    * Object.class is passed as the element class, so list entries are not narrowed and callers must
-   * check their types; index 4 of Record_PropertyType holds each record.
+   * check their types, or use {@link #getValueRecords(Class)}; index 4 of Record_PropertyType holds
+   * each record.
    */
   public List<Object> getValue() {
     return TLinAssociationClassUtil.getRoleList( this, VALUE_PROPERTY, VALUE_RECORD, Object.class );
   }
 
+  /**
+   * Returns the value records that are instances of the given class, in the order of
+   * {@link #getValue()}. Other records and null entries are left out; compare the size with that of
+   * {@link #getValue()} to find out whether there were any.
+   *
+   * @param aRecordClass the class of the records to return
+   * @return a new list, empty if no record matches; changing it does not change this result
+   */
+  public <T> List<T> getValueRecords( Class<T> aRecordClass ) {
+    List<T> records = new ArrayList<T>();
+    for ( Object value : getValue() ) {
+      if ( aRecordClass.isInstance( value ) ) {
+        records.add( aRecordClass.cast( value ) );
+      }
+    }
+    return records;
+  }
+
+  /**
+   * Replaces all value records. The record type and the unit of measure are left as they are.
+   *
+   * @param aRecords the new records, not null; an empty list removes all records
+   */
+  public void setValueRecords( List<?> aRecords ) {
+    // Copy first: the argument may be the list returned by getValue(), which is cleared below.
+    List<Object> records = new ArrayList<Object>( aRecords );
+    List<Object> value = getValue();
+    value.clear();
+    value.addAll( records );
+  }
+
+  /**
+   * Replaces all value records together with the record type and the unit of measure.
+   *
+   * @param aValueType the record type, as for {@link #setValueType}
+   * @param aValueUnit the unit of measure, as for {@link #setValueUnit}
+   * @param aRecords   the new records, not null; an empty list removes all records
+   */
+  public void setValueRecords( TLcdISO19103RecordType aValueType, TLcdGML32UnitDefinition aValueUnit,
+                               List<?> aRecords ) {
+    // The records go first, so that a null list is refused before the type and unit change.
+    setValueRecords( aRecords );
+    setValueType( aValueType );
+    setValueUnit( aValueUnit );
+  }
+
 }
